When a player opens a hub door toward the countdown stage, the Rewind Button that pays is simply the first usable stack in inventory order. A button held in the hand, especially the offhand, is passed over in favour of one buried in the backpack. Arming also scans the armor slots, which the "carries a button" check ignores, so the two disagree about which buttons count. The button the player is holding should pay first: main hand, then offhand, then the main inventory in slot order. Armor slots should no longer pay. Cooldown and the refusal rules stay the same.

Right now `armOnOpen` walks every container slot from 0 up to `m_6643_()` and charges the first stack that is a Rewind Button with damage below its maximum. The inventory container lists the main items first, then armor, then the offhand. So the offhand is the very last slot looked at. A player who equips a button in the offhand, the natural place to keep a tool ready, never spends it while any other charged button sits anywhere in the main inventory. The same walk also reaches the armor slots. `carriesDevice` only looks at `f_35974_` and `f_35976_`, so a button in an armor slot can pay for an arm even though that player counts as carrying nothing. Callers in the session code probably lean on `carriesDevice` and `available` for their own checks, so arming should use the same set of slots.

The usable-button test is also written out three times, twice in `carriesDevice` and once in the loop. I'll pull it into one private `usable(ItemStack)` check. `carriesDevice` then passes it as a method reference. Its result is the same, because the condition is the same.

For the payer I'll add a private `payingStack` that tries the main hand stack, then the offhand stack, then `f_35974_` in order, and returns null when nothing qualifies. `m_21205_` and `m_21206_` return the live stacks from the player's inventory, so adding damage to the returned stack changes the real item, just as the stack from `m_8020_` did before. A separate loop over `f_35976_` is not needed, since the offhand is a single slot that `m_21206_` already covers. I thought about keeping the slot-index loop and only checking the selected slot first. But the loop is also what drags the armor slots in, so it is cleaner to replace it outright with the same two lists `carriesDevice` reads.

The rest of `armOnOpen` keeps its order. The hub/`pointsTo` guard comes first, then the pending-rewind door match, then the cooldown refusal. Only after those comes the search for a payer. `stack == null || !Sessions.armRewind(player, door)` short-circuits, so with no usable button `armRewind` is still never called, as before. A refused arm still costs no durability, because damage, the inventory change notice, container broadcast and the 40-tick cooldown all come after a successful `armRewind`. I'll update the javadoc to state the payment order. The comment that said "the first usable stack in slot order pays" would become false, so it shrinks to the part that stays true.

Here is an example. The player holds a button at damage 3 of max 5 in the offhand, plus a fresh one at damage 0 in main-inventory slot 12, and the main hand holds something else. Today the walk reaches slot 12 first, so that button goes to 1 and the offhand one stays at 3. With the change, the main hand fails `usable`, the offhand passes, and it goes to 4. Second example: the only button sits in an armor slot. Today `carriesDevice` says false but `armOnOpen` can still arm and charge it. With the change `payingStack` returns null and `armOnOpen` returns false, which agrees with `carriesDevice`.

Edge cases: a main-hand button at exactly its maximum damage fails `damage < max`, so the offhand or inventory pays instead. Empty stacks fail `m_150930_`, so they are skipped safely. If the main hand holds the selected hotbar button, the later `f_35974_` pass would meet it again, but it has already been returned by then, so nothing is charged twice. Tests should pin down the following. The main hand beats the offhand, and the offhand beats an earlier inventory slot. A spent main-hand button falls through to the next. An armor-slot button never pays. A cooldown or a refused `armRewind` leaves every stack's damage unchanged. `carriesDevice` answers as before for the same inventories.

@@ -19,8 +19,8 @@
 
     /** True if the player holds a Rewind Button with durability left in the main inventory or offhand. */
     public static boolean carriesDevice(ServerPlayer player) {
-        return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Doors.REWIND.get()) && s.m_41773_() < s.m_41776_())
-            || player.m_150109_().f_35976_.stream().anyMatch(s -> s.m_150930_(Doors.REWIND.get()) && s.m_41773_() < s.m_41776_());
+        return player.m_150109_().f_35974_.stream().anyMatch(Passage::usable)
+            || player.m_150109_().f_35976_.stream().anyMatch(Passage::usable);
     }
 
     /** True if a rewind is pending or counting down, or a member carries a usable button. */
@@ -36,7 +36,8 @@
 
     /**
      * Arms only in the hub and only on doors leading to the countdown stage. It returns true when
-     * a rewind is armed now or was armed earlier on this same door.
+     * a rewind is armed now or was armed earlier on this same door. The button held in the main
+     * hand pays first, then the offhand, then the main inventory in slot order.
      */
     public static boolean armOnOpen(ServerPlayer player, Party party, Door door) {
         if (!party.stage.equals(Stage.HUB.id) || !pointsTo(party, door)) return false;
@@ -44,20 +45,33 @@
         if (party.rewindPending) return party.rewindDoor.equals(Choice.id(door));
         // A button on cooldown blocks arming even if another stack still has durability.
         if (player.m_36335_().m_41519_(Doors.REWIND.get())) return false;
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            // The first usable stack in slot order pays. Damage is added only after armRewind
-            // succeeds, so a refused arm costs nothing.
-            if (stack.m_150930_(Doors.REWIND.get()) && stack.m_41773_() < stack.m_41776_()) {
-                if (!Sessions.armRewind(player, door)) return false;
-                stack.m_41721_(stack.m_41773_() + 1);
-                player.m_150109_().m_6596_(); player.f_36096_.m_38946_();
-                // Spend one durability and put the button on cooldown.
-                player.m_36335_().m_41524_(Doors.REWIND.get(), 40);
-                return true;
-            }
+        ItemStack stack = payingStack(player);
+        // Damage is added only after armRewind succeeds, so a refused arm costs nothing.
+        if (stack == null || !Sessions.armRewind(player, door)) return false;
+        stack.m_41721_(stack.m_41773_() + 1);
+        player.m_150109_().m_6596_(); player.f_36096_.m_38946_();
+        // Spend one durability and put the button on cooldown.
+        player.m_36335_().m_41524_(Doors.REWIND.get(), 40);
+        return true;
+    }
+
+    /** True if the stack is a Rewind Button with durability left. */
+    private static boolean usable(ItemStack stack) {
+        return stack.m_150930_(Doors.REWIND.get()) && stack.m_41773_() < stack.m_41776_();
+    }
+
+    /**
+     * Picks the stack that pays for an arm: the main hand, then the offhand, then the main
+     * inventory in slot order. Armor slots never pay, matching carriesDevice. Returns null when
+     * no usable button is found.
+     */
+    private static ItemStack payingStack(ServerPlayer player) {
+        if (usable(player.m_21205_())) return player.m_21205_();
+        if (usable(player.m_21206_())) return player.m_21206_();
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (usable(stack)) return stack;
         }
-        return false;
+        return null;
     }
 
     private Passage() {}
